The do-not-disturb and pin-to-top switches on the group settings screen can show a state the server does not hold. If a request fails, the switch stays in the position the user moved it to, even though the setting was not saved. If the user flips a switch again before the first request answers, the second choice is dropped while the first one is still applied. A reload that arrives during a request can also overwrite what the user just chose. The two switches should always end up matching the server, with the user's last choice winning.

Both switches are wired in init with nearly identical listeners. Each one compares the incoming isChecked with a cached flag, iftrouble or iffront. If the two are equal it returns. Otherwise it calls Api.updateGroupmember, and only on success does it store the new flag and update the IM conversation: the notification status for do-not-disturb, or pinning for on-top. The equality check is there so that showView can store the server value and then call setChecked without the echo sending a request.

That same equality check causes the first problem. Suppose iftrouble is false and the user turns do-not-disturb on, and the request fails. The listener shows a toast and nothing else happens. The switch now shows on, but iftrouble is still false and the server still says off. The screen is lying to the user. If the user then switches it off, isChecked equals iftrouble, so nothing is sent. That happens to be harmless. If the user switches it on again, a request goes out. So the user has no way of telling from the switch what is actually saved.

The second problem is a race between two toggles. With iftrouble false, the user turns it on and request A goes out. Before A answers, the user turns it back off. isChecked is false and iftrouble is still false, so the listener returns without doing anything. Then A succeeds: iftrouble becomes true and the conversation is muted. The switch shows off, the server and the local conversation say on, and the user's last choice is lost.

The third problem comes from reloads. reloadData and loadData are triggered by member changes and owner transfers, and the resulting GroupDetail reaches showView. showView overwrites iftrouble and iffront and then calls setChecked with the loaded values. If a toggle request is still in flight at that moment, the switch jumps back to the value loaded from the server. When the request later succeeds, the flag is set to the new value, but the switch keeps showing the old one.

All three issues have the same cause. The only state kept is a single "last confirmed" flag, and the equality check against it is doing two jobs: it filters out programmatic echoes and it decides whether a user toggle needs a request. It cannot do both once a request is pending or has failed. I need to separate three things: whether the view is being changed by code, what the user wants, and whether a request is outstanding.

The same logic applies to both switches, so I will write it once as a small abstract inner class, ServerSwitch, which implements CompoundButton.OnCheckedChangeListener. It holds the SettingItemView and three booleans. updatingView is set around programmatic setChecked calls. requesting is true while a request is out. wanted is the user's last choice. The confirmed value itself stays in iftrouble and iffront, reached through abstract confirmed() and setConfirmed(). Those fields are public and other code may read them, so they must stay and must keep meaning "last value the server accepted".

The pieces that differ per switch go into two more abstract methods. request sends the update, and applyLocally performs the IM side effect. I pass the whole Api call through request because I do not want to name the type GroupReqBuilder returns. The anonymous subclasses in init can call Api.updateGroupmember exactly as the code does today, with buildGroupTroubleParams or buildGroupOnTopParams. The inversion for do-not-disturb, !checked, and the direct value for setConversationToTop stay exactly as they are now.

Here is how the listener will behave. If updatingView is set, it returns. Otherwise it records wanted and, if nothing is in flight, tries to send. Sending does nothing when wanted equals confirmed(). Otherwise it captures the target value, sets requesting, and issues the request with an EntityOb bound to the activity lifecycle, the same way the file already does. On success it stores the target, applies it locally, and tries to send again, which picks up any toggle the user made during the request. On failure it shows the message as before, resets wanted to the confirmed value, and moves the switch back without triggering the listener.

Running the earlier examples through this logic gives the right results. In the failure case, iftrouble is false, the user turns it on, and the request fails. The switch returns to off and iftrouble stays false. In the race case, iftrouble is false, the user turns it on (A is sent), then off before A answers. wanted becomes false and nothing new is sent. A succeeds, so iftrouble becomes true and the conversation is muted. The follow-up check sees wanted false against confirmed true and sends B with false. When B succeeds, iftrouble is false and the conversation is unmuted. The switch, the flag and the server end up agreeing on the user's last choice.

For server loads, showView will call syncFromServer on each helper instead of assigning the flags and calling setChecked itself. syncFromServer always stores the loaded value as confirmed. If no request is in flight, it also resets wanted and moves the switch quietly. If a request is in flight, it leaves the switch showing the user's choice. The request's own outcome then settles things: success overwrites confirmed with the target, and failure reverts to the confirmed value, which is now the freshly loaded one. The comment in showView about storing flags before setChecked becomes false, so I will replace it. The flags are now stored a few lines later than before, but refreshView and the EventBus post in between do not read them, so nothing observable changes.

I considered a lighter alternative that keeps the equality check and just calls setChecked(iftrouble) on failure. The revert would be swallowed by the check, which is convenient, but it leaves the race and the reload problem untouched. Disabling the switch while a request is in flight is another option, but SettingItemView may not pass enabled state through to its inner switch, and blocking input is worse than honouring the last choice.

Some edge cases need attention. init returns before creating the helpers when there is no group id. In that case the observer is never registered either, so showView cannot run with the helpers null. The helper registers itself as the switch listener in its constructor, so the order in which init wires things stays the same as now. If the activity is destroyed mid-request, the lifecycle binding drops the callback, and a stuck requesting flag no longer matters. setChecked with an unchanged value does not fire the listener. A changed value fires it synchronously, which is what the existing echo logic already relies on, so the updatingView guard covers it.

The field comments for iftrouble and iffront, and the class header that describes how edits report back, both need updating so they describe the new switch behaviour. No other part of the file changes, and the request parameters and endpoints stay the same.

A test should cover four things. A failed request returns the switch to its previous position and sends nothing further. Two quick opposite toggles produce exactly two requests, ending with the second value. A reload that lands during a request neither moves the switch nor sends a request. A plain reload with no pending request moves both switches silently, with no API call.

@@ -4,8 +4,10 @@
  * GroupDetail result reaches showView through LiveData. showView copies the detail into activity
  * fields, and refreshView shows the owner-only rows when the current user's mobilePhone matches
  * the group manager's. Each edit calls Api and, on success, updates local fields, the IM
- * conversation state and EventBus subscribers. Sub-screens report back through onActivityResult,
- * which either reloads the group or patches one field.
+ * conversation state and EventBus subscribers. The do-not-disturb and pin switches keep at most one
+ * request in flight each, send the user's last choice and fall back to the confirmed value when a
+ * request fails. Sub-screens report back through onActivityResult, which either reloads the group
+ * or patches one field.
  */
 package com.sollavio.apple.chat.group;
 
@@ -95,6 +97,13 @@
 
     private GroupViewModel mGroupViewModel;
 
+    /**
+     * Keep the do-not-disturb and pin switches in step with the server; created in init once the
+     * group id is known.
+     */
+    private ServerSwitch mDisturbSync;
+    private ServerSwitch mOnTopSync;
+
 
     /**
      * Request codes that onActivityResult uses to tell which sub-screen returned; they only need
@@ -106,12 +115,12 @@
     private final int REQUEST_EDIT_GROUP_NOTICE = 1003;
     private final int REQUEST_SET_GROUP_VALIDATE = 1004;
     /**
-     * Last do-not-disturb value known to the server; the switch listener compares against it so
-     * that a setChecked echo of the same value sends no request.
+     * Last do-not-disturb value known to the server; mDisturbSync keeps it current and sends a
+     * request only while the user's choice differs from it.
      */
     public boolean iftrouble;
     /**
-     * Same role as iftrouble, for pinning the conversation to the top.
+     * Same role as iftrouble, for pinning the conversation to the top; kept by mOnTopSync.
      */
     public boolean iffront;
     /**
@@ -155,52 +164,52 @@
 
 
 
-        mDisturb.setSwitchCheckListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // showView sets iftrouble before calling setChecked with the same value, so that
-                // programmatic change returns here; only a real user toggle differs and sends a
-                // request.
-                if(iftrouble==isChecked){
-                    return;
-                }
-                Api.updateGroupmember(GroupReqBuilder.buildGroupTroubleParams(groupId, isChecked), new EntityOb<Object>(context, bindToLifecycle()) {
-                    @Override
-                    public void onDataDeal(boolean isSuccess, int code, Object data, String message) {
-                        if (isSuccess){
-                            // The cached flag changes only after the server accepts the update.
-                            iftrouble = isChecked;
-                            // Notification status is the inverse of the switch: turning
-                            // do-not-disturb on passes false.
-                            IMGroupManager.getInstance().setConversationNotificationStatus(conversationType,groupId,!isChecked);
-                        }
-                        else
-                            ToastManager.getInstance().show(message);
-                    }
-                });
-            }
-        });
-
-        mOnTop.setSwitchCheckListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if(iffront==isChecked){
-                    return;
-                }
-                Api.updateGroupmember(GroupReqBuilder.buildGroupOnTopParams(groupId, isChecked), new EntityOb<Object>(context, bindToLifecycle()) {
-                    @Override
-                    public void onDataDeal(boolean isSuccess, int code, Object data, String message) {
-                        if (isSuccess){
-                            iffront=isChecked;
-                            // Pins or unpins the local conversation to match the accepted value.
-                            IMGroupManager.getInstance().setConversationToTop(conversationType,groupId,isChecked);
-                        }
-                        else
-                            ToastManager.getInstance().show(message);
-                    }
-                });
-            }
-        });
+        mDisturbSync = new ServerSwitch(mDisturb) {
+            @Override
+            boolean confirmed() {
+                return iftrouble;
+            }
+
+            @Override
+            void setConfirmed(boolean value) {
+                iftrouble = value;
+            }
+
+            @Override
+            void request(boolean checked, EntityOb<Object> callback) {
+                Api.updateGroupmember(GroupReqBuilder.buildGroupTroubleParams(groupId, checked), callback);
+            }
+
+            @Override
+            void applyLocally(boolean checked) {
+                // Notification status is the inverse of the switch: turning
+                // do-not-disturb on passes false.
+                IMGroupManager.getInstance().setConversationNotificationStatus(conversationType,groupId,!checked);
+            }
+        };
+
+        mOnTopSync = new ServerSwitch(mOnTop) {
+            @Override
+            boolean confirmed() {
+                return iffront;
+            }
+
+            @Override
+            void setConfirmed(boolean value) {
+                iffront = value;
+            }
+
+            @Override
+            void request(boolean checked, EntityOb<Object> callback) {
+                Api.updateGroupmember(GroupReqBuilder.buildGroupOnTopParams(groupId, checked), callback);
+            }
+
+            @Override
+            void applyLocally(boolean checked) {
+                // Pins or unpins the local conversation to match the accepted value.
+                IMGroupManager.getInstance().setConversationToTop(conversationType,groupId,checked);
+            }
+        };
 
         // loadData uses mGroupViewModel, so the view model must be created first.
         initViewModel();
@@ -238,6 +247,88 @@
         });
     }
 
+    /**
+     * Keeps one server-backed switch in step with the server. Changes made from code are ignored,
+     * only one request is in flight at a time, a choice made during a request is sent once that
+     * request finishes, and a failed request puts the switch back to the last confirmed value.
+     */
+    private abstract class ServerSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final SettingItemView view;
+        // True while setChecked is called from code, so the listener does not treat it as a toggle.
+        private boolean updatingView;
+        private boolean requesting;
+        // The value the user chose last.
+        private boolean wanted;
+
+        ServerSwitch(SettingItemView view) {
+            this.view = view;
+            view.setSwitchCheckListener(this);
+        }
+
+        abstract boolean confirmed();
+
+        abstract void setConfirmed(boolean value);
+
+        abstract void request(boolean checked, EntityOb<Object> callback);
+
+        abstract void applyLocally(boolean checked);
+
+        /**
+         * Takes a value loaded from the server. While a request is in flight the switch keeps the
+         * user's choice, and that request's result settles the confirmed value afterwards.
+         */
+        void syncFromServer(boolean value) {
+            setConfirmed(value);
+            if (requesting) {
+                return;
+            }
+            wanted = value;
+            showChecked(value);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingView) {
+                return;
+            }
+            wanted = isChecked;
+            if (!requesting) {
+                sendIfChanged();
+            }
+        }
+
+        private void sendIfChanged() {
+            if (wanted == confirmed()) {
+                return;
+            }
+            final boolean target = wanted;
+            requesting = true;
+            request(target, new EntityOb<Object>(context, bindToLifecycle()) {
+                @Override
+                public void onDataDeal(boolean isSuccess, int code, Object data, String message) {
+                    requesting = false;
+                    if (isSuccess) {
+                        // The cached flag changes only after the server accepts the update.
+                        setConfirmed(target);
+                        applyLocally(target);
+                        // The user may have toggled again while this request was running.
+                        sendIfChanged();
+                    } else {
+                        ToastManager.getInstance().show(message);
+                        wanted = confirmed();
+                        showChecked(wanted);
+                    }
+                }
+            });
+        }
+
+        private void showChecked(boolean checked) {
+            updatingView = true;
+            view.setChecked(checked);
+            updatingView = false;
+        }
+    }
+
     private void loadData() {
         // Used on first load and after an owner transfer.
         mGroupViewModel.queryGroupBaseInfo(groupId, true);
@@ -258,11 +349,7 @@
         lastGroupNoticeContent = data.announcement;
         groupAvatar = data.avatar;
         memberList = data.listGroup;
-        // The flags are stored before setChecked below, so the switch listeners see equal values
-        // and skip their requests.
         ifvalidate=data.ifvalidate;
-        iftrouble = data.iftrouble;
-        iffront = data.iffront;
         // Announces the member count to other EventBus subscribers.
         EventBus.getDefault().post(new GroupMemberChange(data.count));
         // Runs after groupManagerMobilePhone is refreshed, so owner-only rows follow the latest
@@ -271,8 +358,10 @@
 
         // For example, a count of 12 gives the title "群聊(12)".
         setTitleText(String.format("群聊(%d)", data.count));
-        mDisturb.setChecked(data.iftrouble);
-        mOnTop.setChecked(data.iffront);
+        // The sync helpers store the flags and move the switches without sending requests; a
+        // switch with a request in flight keeps the user's choice.
+        mDisturbSync.syncFromServer(data.iftrouble);
+        mOnTopSync.syncFromServer(data.iffront);
 
         mValidate.setValue(ifvalidate?"需要验证":"允许任何人");
         mGroupname.setValue(data.groupName);
